In UploadImageRow, replaceFileByUrl swaps the local files in the field value for uploaded urls but leaves the thumbnails behind. Deleting a thumbnail afterwards takes the picture off the screen while its url stays in the value, so an image the user removed is still sent.

After replaceFileByUrl, the strip should show exactly the entries in the list, in list order. Deleting a thumbnail should remove its url, and the add button and label should follow the new count. The resulting list must stay as it is today, and calling replaceFileByUrl before getView must keep working.

The fault lies between replaceFileByUrl and the delete handler in addImageView. The handler captures file, the value that the thumbnail is drawn from, and on QUpAction.DELETE it calls remove(file) on the list. That works only while the list still holds that value. replaceFileByUrl appends the urls and then removes every File, so afterwards the captured value of a locally picked image is no longer in the list.

Local files are the normal case here. PackageInformationFragment calls setImage with a File built from a path, and it later reads fieldValue out of getData. Whatever the list holds at that point is what the screen takes as the user's images, so a url left over from a deleted thumbnail probably ends up in the submitted data.

Take a row with selectionMax 3 and the list [File a, File b, File c], then call replaceFileByUrl with ["u1", "u2", "u3"]. The list becomes ["u1", "u2", "u3"] and the three thumbnails stay. If the user now deletes the thumbnail of a, the present lines call remove(File a), which finds nothing, and then take the view off the strip. The list still has three entries while the strip shows two pictures, and the add button stays hidden because the count has not gone down.

What is missing is a record of which entry each drawn view stands for, one that can change after the view is drawn. I want a small private Thumbnail class that holds the view and a mutable value, plus a thumbnails list in strip order. The delete handler then reads thumbnail.value at the time of the click instead of the captured file. In the example above, the thumbnail of a carries "u1" after the swap, so deleting it leaves ["u2", "u3"] and the add button comes back.

The obvious alternative is to clear the strip and redraw it from the list whenever the list changes. It needs no record, but it builds a new ImageItem for every entry, including urls that are already on screen, and probably loads each picture again. After a successful upload the user would watch the pictures they just picked reload for no reason. Keeping the existing views and changing only the value behind them avoids that.

Another option is to delete by position and treat the strip and the list as parallel arrays. I prefer removal by value, because fieldValue is not declared in this class and I would have to check whether anything else assigns it. A wrong index would silently remove the wrong image, whereas remove on a missing value does nothing. It also keeps today's rule for two equal values: one delete drops only the first equal entry.

The pairing between files and urls can only come from their order, since replaceFileByUrl receives plain strings. The existing comment already pairs [File a, File b] with ["u1", "u2"], so I rely on that when the number of local thumbnails equals the number of urls. A caller that collects urls in completion order would bind them to the wrong pictures, so the order has to be checked wherever uploads are gathered.

When the two counts differ, pairing by position would be a guess. With [File a, File b] and only ["u2"], the list becomes ["u2"], and nothing says whether the url belongs to a or to b. Reusing the view of a could show one picture while a different one is stored. In that case I drop the local thumbnails and draw each url through addImageView, so the picture comes from the value itself. The same path covers a thumbnail deleted while an upload is running, which leaves more urls than local views.

Order needs care too. For [File a, "u0"] and ["u1"], the list becomes ["u0", "u1"], because urls are appended and files are removed. Today the strip keeps a in front of "u0", which no longer matches the list. In showUploadedUrls I detach the local thumbnails first and attach them again at the end, so the strip also reads "u0" and then "u1". The list result itself is the same as before for every input.

replaceFileByUrl can run before getView today, because it touches only fieldValue. The new code needs qupView, which is lateinit, so an unconditional call would throw. I check ::qupView.isInitialized and skip the view work when there is no strip yet, which is enough because getView draws a thumbnail for every entry in the list. If fieldValue is not an ArrayList, the method returns at once, which matches the safe casts that make it a no-op now.

getView needs one addition. If it runs a second time, it inflates a new layout and draws every entry again, so thumbnails must be cleared first. Without that, the records of the first layout would still count as local thumbnails during the next swap, the counts would differ, and pictures would be redrawn needlessly. Worse, with one stale record and one current record of the same File and two urls, the counts would agree by accident and addView would throw on the stale view, which still has the strip of the first layout as its parent.

Attaching and detaching become two helpers, so that a view and its record always change together. attachThumbnail takes over the part of addImageView that adds the view, shows the strip and hides the label and description. detachThumbnail serves both the delete handler and the swap. replaceFileByUrl also calls checkImageLimit, because a shorter url list changes the count: with selectionMax 3, three files and two urls, the add button has to return. With an empty url list and only files, the label has to return as well.

One consequence for callers is that replaceFileByUrl now changes views once getView has run, so it belongs on the main thread. Until now a call from an upload worker would have gone unnoticed, since only the list changed. I state this in the method's comment, and callers of that method should be checked for it. I do not want to post the work to the view, because then the strip would lag behind the list for a moment, and a delete in that gap would hit the very problem I am solving.

Tests should pin down the pairing first: after swapping three files for three urls, a DELETE on the first thumbnail leaves ["u2", "u3"] and two children in the strip. A second case should use [File a, "u0"] with ["u1"] and check both orders. A third should pass fewer urls than files and check the child count and the add button. The last should call replaceFileByUrl on a list value before getView, expect no exception, and then find one thumbnail per url after getView.

@@ -3,8 +3,10 @@
  * one per entry in the field value list. getView inflates the layout and stores it in qupView,
  * which addImageView, setImage and checkImageLimit then reuse, so getView must run before any of
  * them. Each thumbnail is an ImageItem whose DELETE action removes both its entry from the list
- * and its view from the strip. checkImageLimit keeps the add button and the label text in step
- * with the list size after every change.
+ * and its view from the strip. The thumbnails list records which entry each drawn view stands for;
+ * replaceFileByUrl updates it together with the field value, so a delete still finds its entry
+ * after an upload. checkImageLimit keeps the add button and the label text in step with the list
+ * size after every change.
  */
 package com.mivitra.lib.ui.qup_component.image
 
@@ -33,6 +35,18 @@
      * Set only by getView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var qupView: View
+
+    /**
+     * A view in the photo strip and the list entry it stands for. The value changes when a local
+     * file is replaced by its uploaded url; the view, and so the picture, stays.
+     */
+    private class Thumbnail(val view: View, var value: Any?)
+
+    /**
+     * The thumbnails now in the photo strip, in the order they are shown.
+     */
+    private val thumbnails = ArrayList<Thumbnail>()
+
     override fun getView(): View {
         val view = LayoutInflater.from(context)
                                 .inflate(R.layout.upload_image_row, null, false)
@@ -60,6 +74,9 @@
             fieldValue = ArrayList<Any?>()
         }
 
+        // The new layout starts with an empty strip, so records of an earlier one are dropped.
+        thumbnails.clear()
+
         (fieldValue as? ArrayList<*>)?.forEach {
             // Values already held, such as ones restored from earlier data, get a thumbnail each.
             addImageView(it)
@@ -94,16 +111,28 @@
     }
 
     /**
-     * Changes only the list, not the thumbnails: for [File a, File b] and ["u1", "u2"], the list
-     * becomes ["u1", "u2"].
+     * Swaps the local files for their uploaded urls, in the list and in the photo strip: for
+     * [File a, File b] and ["u1", "u2"], the list becomes ["u1", "u2"], and deleting the thumbnail
+     * of a then removes "u1". The urls must be in the order of the files. Entries that are not
+     * local files stay, ahead of the new urls.
+     *
+     * Once getView has run this changes views too, so call it on the main thread.
      */
     @Suppress("UNCHECKED_CAST")
     fun replaceFileByUrl(data: ArrayList<String>) {
-        (fieldValue as? ArrayList<Any?>)?.addAll(data)
+        val values = fieldValue as? ArrayList<Any?> ?: return
+
+        values.addAll(data)
 
         // local files are dropped once their uploaded urls are added
-        (fieldValue as? ArrayList<Any?>)?.removeAll {
+        values.removeAll {
             (it is File)
+        }
+
+        // Before getView there is no strip to update; getView will draw it from the list.
+        if (::qupView.isInitialized) {
+            showUploadedUrls(data)
+            checkImageLimit()
         }
     }
 
@@ -118,17 +147,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun addImageView(file: Any?) {
-        // The same item and rules are passed to each thumbnail; file is captured below so a delete
-        // removes exactly this entry.
+        // The same item and rules are passed to each thumbnail. A delete reads the value from
+        // thumbnail, not from file, because replaceFileByUrl may have changed it since.
         val imageItem = ImageItem(context, rules, item, file, false)
-        val imageView = imageItem.getView()
+        val thumbnail = Thumbnail(imageItem.getView(), file)
         imageItem.bloc = { data ->
             when (data.first) {
                 // remove drops only the first equal entry, so of two equal values just one goes.
                 QUpAction.DELETE -> {
-                    (fieldValue as? ArrayList<Any?>)?.remove(file)
-                    qupView.findViewById<LinearLayout>(R.id.ll_photos)
-                            ?.removeView(imageView)
+                    (fieldValue as? ArrayList<Any?>)?.remove(thumbnail.value)
+                    detachThumbnail(thumbnail)
                 }
                 else -> {
                 }
@@ -136,11 +164,19 @@
             checkImageLimit()
         }
 
+        attachThumbnail(thumbnail)
+    }
+
+    /**
+     * Puts the thumbnail at the end of the photo strip.
+     */
+    private fun attachThumbnail(thumbnail: Thumbnail) {
+        thumbnails.add(thumbnail)
+
         // Any thumbnail hides the label and description; only checkImageLimit shows them again,
         // once the list is empty.
-        qupView.findViewById<LinearLayout>(R.id.ll_photos)?.addView(imageView)
-
         qupView.findViewById<LinearLayout>(R.id.ll_photos)?.apply {
+            addView(thumbnail.view)
             visibility = View.VISIBLE
         }
 
@@ -150,6 +186,32 @@
 
         qupView.findViewById<TextView>(R.id.tv_description)?.apply {
             visibility = View.GONE
+        }
+    }
+
+    private fun detachThumbnail(thumbnail: Thumbnail) {
+        thumbnails.remove(thumbnail)
+        qupView.findViewById<LinearLayout>(R.id.ll_photos)
+                ?.removeView(thumbnail.view)
+    }
+
+    /**
+     * Brings the photo strip in line with a list whose local files were replaced by urls.
+     */
+    private fun showUploadedUrls(urls: List<String>) {
+        // Detached first and added again at the end, because the list holds the urls last too.
+        val localThumbnails = thumbnails.filter { it.value is File }
+        localThumbnails.forEach { detachThumbnail(it) }
+
+        if (localThumbnails.size == urls.size) {
+            // One url per file: the picture on screen stays and only its value changes.
+            localThumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.value = urls[index]
+                attachThumbnail(thumbnail)
+            }
+        } else {
+            // Which file a url belongs to is unknown here, so each picture is drawn from its url.
+            urls.forEach { addImageView(it) }
         }
     }
 
